A concept-distinction row only gets its theme colour when the item has no background image. When there is an image, the container keeps whatever colour it had before. A recycled row that last showed a dark item without an image therefore stays black behind a light item until the image covers it, or for good if the load fails.

The container should always be white for LIGHT and black for DARK, set before any image starts loading. This also means that transparent parts of a background image will show the theme colour. Rows without a background image should look as they do now.

The problem sits in the `when (distinction.theme)` block of `bind`. Each branch styles the title and description, then runs `distinction.background?.let { ... } ?: binding.container.setBackgroundColor(...)`. The colour is the right-hand side of the elvis operator, so it is normally reached only when `distinction.background` is null. An item that has a background image never touches the container colour at all.

That would be harmless if every row started from a clean container, but this is a view holder, and the same instance is bound to one item after another. Whatever `setBackgroundColor` put on the container for an earlier item stays there. The text styles are reassigned on every bind because both branches call them unconditionally. The colour is the only part of the theme that can be left over from another item.

Take a holder that is first bound to a DARK item with a null background. The present lines hide `binding.background` and paint the container `Color.BLACK`. The holder is then rebound to a LIGHT item that has a background. `isVisible` becomes true, the light text styles are applied and `loadImage` is called, but the container is still black. Until the image is drawn, light-theme text sits on a black row, and the light style is presumably dark text, so it is hard to read. If the load fails, nothing in `bind` corrects the colour.

With the new lines, the second bind of the same sequence calls `applyTheme` straight after the texts are set. That paints the container `Color.WHITE`, and only then do the image loads start. A second example is a brand-new holder bound to a LIGHT item with a background. Today its container keeps whatever the layout gives it, and afterwards it is white from the first bind. An item with a null background ends up white or black exactly as before.

The smallest fix would be to add a `setBackgroundColor` call to each branch and leave the rest alone. I don't like that, because the two branches already contain the same `loadImage` call with the same arguments, and the elvis fallback would become a redundant second paint. The load does not depend on the theme in any way. It is better to separate the two concerns: one function for what the theme decides, and one for what the presence of a background decides.

So `applyTheme` keeps the `when`, and each branch shrinks to three calls: title style, description style, container colour. `bindBackground` takes over the visibility line and a single copy of the `loadImage` call. The elvis operator disappears, which also removes a subtle trap. `?:` reacts to a null result of the whole `let` expression, so the fallback would also have run if `loadImage` ever returned null. Whether it can do so is decided in the extension, and after this change the question no longer matters.

Another option is to reset the container to transparent whenever a background exists. That would remove the stale colour, but the text would then sit on whatever lies behind the row while the image loads, and that has no relation to the item's theme. The theme colour is the one colour the text styles are meant to be read against, since it is already what they get when there is no image. Using it as the base layer in both cases is the more consistent choice.

Order matters a little. I call `applyTheme` after both `setText` calls and before `loadConceptDistinctionImage`, so the row is in its final themed state before either load begins. Styling still follows the texts, as it does today, so a style extension that happened to depend on the text would not be affected. `bindBackground` comes last, after the thumbnail height is set, which is also where the background load happens now.

There is one visible consequence beyond the recycling case. If a background image has transparent areas, or if the background view does not cover the whole container, the theme colour now shows there instead of the previous or inherited colour. I consider that correct, because the alternative depends on scroll history. An opaque image that fills the row looks the same once it has loaded. `setBackgroundColor` also replaces any background drawable the layout may define on the container, but items without an image already do that today.

What this does not solve is a leftover image inside `binding.background` itself. When a holder goes from one image to another, the old picture may stay until the new one arrives, and it would cover the container colour in the meantime. Whether that happens depends on how `loadImage` treats its target before loading, which still has to be checked there. I keep it out of this work, because clearing the target is probably the loader's job and would apply to every row that uses it.

Nothing changes for callers. `StoreDetailsAdapter` obtains the holder through `create`, whose parameters I do not touch, and both new functions are private. The comments do need attention, though. The file header says the container gets plain white or black only when there is no background, and the class KDoc speaks of a fallback colour. Both become false, so I reword them to say that the container is painted for every distinction.

A test should bind one holder twice and look at the container's background colour. DARK with a null background followed by LIGHT with a background must give `Color.WHITE`, and the mirrored sequence must give `Color.BLACK`. The two null-background cases should be pinned as well, together with `binding.background` being hidden for them and visible otherwise. With a fake image provider that never delivers, the colour assertions also prove that the row does not depend on the load finishing.

@@ -2,10 +2,11 @@
  * Renders a concept-distinction row with a title, a description, a thumbnail and a background that
  * depends on the theme. Create inflates the layout and keeps a fixed thumbnail height that bind
  * applies to every item. Bind skips items that are not a distinction and sets the texts. It then
- * starts the thumbnail load through lifecycle-owner extensions using the injected image provider.
- * Last, it styles the text for the item's LIGHT or DARK theme. If a background image is present,
- * it is loaded into the background view. Otherwise the background view is hidden and the container
- * gets plain white or black.
+ * styles the texts for the item's LIGHT or DARK theme and paints the container plain white or
+ * black to match, whether or not the item has a background image. Both image loads start after
+ * that, through lifecycle-owner extensions using the injected image provider. If a background
+ * image is present, it is loaded into the background view, on top of the container colour.
+ * Otherwise the background view is hidden.
  */
 package com.jalsalix.mpe.component.store.internal.details.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The container view, not the binding root, is used as the item view, and it is the view that
- * receives the fallback colour.
+ * receives the theme colour. A recycled holder still carries the colour of the item it showed
+ * before, so the container is painted again for every distinction.
  */
 class StoreDetailsSimpleConceptDistinctionViewHolder private constructor(
     private val thumbnailHeight: Int,
@@ -59,6 +61,8 @@
 
         binding.title.setText(distinction.title)
         binding.description.setText(distinction.description)
+        // The theme is in place before any image load starts, so the texts are readable meanwhile.
+        applyTheme(distinction)
 
         lifecycleOwner.loadConceptDistinctionImage(
             imageProvider,
@@ -66,39 +70,40 @@
             ImageSourceKt.toImageSource(distinction.thumbnail, false)
         )
         (binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).height = thumbnailHeight
-        // The background view shows only when a background exists. Without one, only the container
-        // colour is visible.
+        bindBackground(distinction)
+    }
+
+    /**
+     * Shows the background view only when a background exists, and starts loading it. Without one,
+     * only the container colour set by [applyTheme] is visible.
+     */
+    private fun bindBackground(distinction: StoreDetails.StoreConceptDistinction) {
         binding.background.isVisible = distinction.background.isNotNull()
+        distinction.background?.let { background ->
+            lifecycleOwner.loadImage(
+                imageProvider,
+                binding.background,
+                ImageSourceKt.toImageSource(background, false),
+            )
+        }
+    }
 
+    /**
+     * Styles the texts and paints the container for the item's theme. The colour does not depend on
+     * the background image: it stays visible until the image is drawn, or if the load fails.
+     */
+    private fun applyTheme(distinction: StoreDetails.StoreConceptDistinction) {
         when (distinction.theme) {
             StoreDetails.StoreConceptDistinction.Theme.LIGHT -> {
                 binding.title.applyTitleLightStyle()
                 binding.description.applyDescriptionLightStyle()
-                // With a background, the image loads into the background view. With a null
-                // background, the container is painted white.
-                distinction.background?.let { background ->
-                    lifecycleOwner.loadImage(
-                        imageProvider,
-                        binding.background,
-                        ImageSourceKt.toImageSource(background, false),
-                    )
-                }
-                    ?: binding.container.setBackgroundColor(Color.WHITE)
+                binding.container.setBackgroundColor(Color.WHITE)
             }
 
             StoreDetails.StoreConceptDistinction.Theme.DARK -> {
                 binding.title.applyTitleDarkStyle()
                 binding.description.applyDescriptionDarkStyle()
-                // Same as the light branch, except that a null background paints the container
-                // black.
-                distinction.background?.let { background ->
-                    lifecycleOwner.loadImage(
-                        imageProvider,
-                        binding.background,
-                        ImageSourceKt.toImageSource(background, false),
-                    )
-                }
-                    ?: binding.container.setBackgroundColor(Color.BLACK)
+                binding.container.setBackgroundColor(Color.BLACK)
             }
         }
     }
